setUserBaseInfo in the profile header has grown into one long method. It sets the intro with its fallback text, flags the avatar by user type with the bare numbers 1 and 2, and chooses between a solid background colour and a loaded image, all inline. The two constructors also repeat the same setup. That makes the header hard to read and easy to break when one step changes. Restructure it so each step stands on its own and the user types read by meaning. Callers and the visible behaviour must stay exactly as they are today.

Today setUserBaseInfo does five separate jobs in one body. It loads the avatar through mAvatar.loadAvatarByKey and sets the name through updateUserName. Then it sets the intro text with a fallback to the default_short_dedc string, flags the avatar as author or actor by comparing userType with 1 and 2, and handles the background. The background step either frees any loaded image and paints a solid colour, or loads the string as an image URL. The first two jobs are already one-line calls. The last three are written out inline, and each carries its own explanatory comment. A reader has to scan the whole method to find where one step ends and the next begins.

The background step is the densest part. It sits inside an if (!TextTool.isEmpty(avatarBackground)) block and holds a second if/else on bgColor, so the interesting branch is two levels deep. The user type step compares against 1 and 2 with nothing in the code naming what those numbers mean, apart from the setIsAuthor and setIsActor calls beside them. The two constructors each call their super constructor and then initView(context). That is a small duplication, but it is the kind that drifts if someone later adds setup to only one of them.

I want setUserBaseInfo to read as a short sequence of named steps: load the avatar, update the name, update the intro, apply the user type, update the background. Each of the three inline steps becomes a private method next to updateUserName, and each keeps the comment that describes its behaviour. updateUserName already works this way: it is a self-contained step that the activity also calls directly, so the new steps follow an existing pattern in this class rather than inventing a new one. I keep the new methods private. The activity only needs setUserBaseInfo and updateUserName, and I do not want to widen the public surface while restructuring.

For the user types I introduce two private int constants for the author and actor values and compare against them. I considered an enum, but userType arrives as an int from the caller and probably comes straight from server data. Converting it would add code without making anything safer, and it would tempt a change to the public signature, which the activity's call to setUserBaseInfo relies on. Constants give the numbers a name and leave the values and the signature alone. I also rewrite the comment so it speaks of the author and actor types instead of the literal numbers. It still states that neither flag is ever reset to false, because that remains true.

In the background helper I turn the outer emptiness check into an early return, so the colour-or-image decision sits at the method's top level. The conversion call is the same: ConvertTool.convertHexToColor with a default of 0. A non-zero result still frees the image before setBackgroundColor. A zero result still passes the very same string to ImageUrlCalculator.makeSuitableWidthBaseImageUrl with 1 and true. The order freeImage then setBackgroundColor stays, so a previously loaded image is still released before the colour goes on.

For the constructors, the one-argument one delegates to the two-argument one with a null AttributeSet. A framework view's single-argument constructor is equivalent to passing null attributes, so inflation and binding happen exactly once either way. initView then runs from one place only. I leave the ButterKnife comments and the field bindings untouched. The generated binding class works against the field names and the bind call, and neither changes.

Two example inputs show the behaviour holds. Say the activity passes an empty avatarBackground, a null intro and userType 3. Today the intro shows the default_short_dedc text, neither avatar flag is touched, and the background is left as it is because the outer if is false. After the restructure, the intro helper produces the same fallback text, the user type helper matches neither constant and does nothing, and the background helper returns at once. Now say the activity passes a background string for which convertHexToColor returns a non-zero colour, with userType 1. Today that calls setIsAuthor(true), frees the image and paints the colour. The new code reaches the same three calls in the same order. If the conversion returns 0, both versions load the string as an image URL instead.

Edge cases to keep in mind are the ones the comments already spell out, and none of them change. Flags set by an earlier call survive a later call with another type. An empty name leaves the old name visible. An empty background leaves the old background. The intro check still uses TextUtils.isEmpty while the name and background checks use TextTool.isEmpty. I keep that split exactly as it is and do not unify them, since the two may well differ on whitespace or other inputs and that would be a behaviour change. The header comment at the top of the file still describes the class correctly, because setUserBaseInfo still does everything it lists.

A test should pin down that, across those inputs, the avatar, name, intro and background views receive the same calls as before. It should also check that constructing the view by either constructor inflates the layout once and binds all four fields.

@@ -24,11 +24,13 @@
 
 public class UserTitleView extends RelativeLayout {
 
+    private static final int USER_TYPE_AUTHOR = 1;
+    private static final int USER_TYPE_ACTOR = 2;
+
     /* butter knife begin */
 
     public UserTitleView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UserTitleView(Context context, AttributeSet attrs) {
@@ -53,30 +55,9 @@
         mAvatar.loadAvatarByKey(avatarKey, avatarAuth);
 
         updateUserName(nickName);
-        // An empty or null intro falls back to the default_short_dedc string resource.
-        mTxtIntro.setText(TextUtils.isEmpty(intro) ? getResources().getString(R.string.default_short_dedc): intro);
-
-        // Only types 1 and 2 change the avatar, and neither flag is ever reset to false here. A
-        // later call with another type keeps whatever flag an earlier call set.
-        if (userType == 1) {
-            mAvatar.setIsAuthor(true);
-        } else if (userType == 2){
-            mAvatar.setIsActor(true);
-        }
-
-        // An empty background string leaves the current background as it is.
-        if (!TextTool.isEmpty(avatarBackground)) {
-            int bgColor = ConvertTool.convertHexToColor(avatarBackground, 0);
-            // A non-zero result from convertHexToColor is used as a solid colour after freeing any
-            // loaded image. Zero sends the same string down the image-URL path instead.
-            if (bgColor != 0) {
-                mImgBackground.freeImage();
-                mImgBackground.setBackgroundColor(bgColor);
-            } else {
-                mImgBackground.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(
-                        avatarBackground, 1, true));
-            }
-        }
+        updateIntro(intro);
+        applyUserType(userType);
+        updateBackground(avatarBackground);
     }
 
     public void updateUserName(String name) {
@@ -85,4 +66,36 @@
             mTxtName.setText(name);
         }
     }
+
+    private void updateIntro(String intro) {
+        // An empty or null intro falls back to the default_short_dedc string resource.
+        mTxtIntro.setText(TextUtils.isEmpty(intro) ? getResources().getString(R.string.default_short_dedc): intro);
+    }
+
+    private void applyUserType(int userType) {
+        // Only the author and actor types change the avatar, and neither flag is ever reset to
+        // false here. A later call with another type keeps whatever flag an earlier call set.
+        if (userType == USER_TYPE_AUTHOR) {
+            mAvatar.setIsAuthor(true);
+        } else if (userType == USER_TYPE_ACTOR) {
+            mAvatar.setIsActor(true);
+        }
+    }
+
+    private void updateBackground(String background) {
+        // An empty background string leaves the current background as it is.
+        if (TextTool.isEmpty(background)) {
+            return;
+        }
+        int bgColor = ConvertTool.convertHexToColor(background, 0);
+        // A non-zero result from convertHexToColor is used as a solid colour after freeing any
+        // loaded image. Zero sends the same string down the image-URL path instead.
+        if (bgColor != 0) {
+            mImgBackground.freeImage();
+            mImgBackground.setBackgroundColor(bgColor);
+        } else {
+            mImgBackground.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(
+                    background, 1, true));
+        }
+    }
 }
